The add coupon card accepts any amount that parses, so a mistyped extra digit can go out as a far larger coupon than intended. The flow that opens the card should be able to cap the amount; flows that set no cap must behave as today.

Add is enabled whenever the amount is non-null, and onAddClicked repeats only that null check before it builds the coupon. Nothing looks at how large the amount is, and the Runner has no way to say what is acceptable: its one method, closeAddCouponScreen, receives the coupon after the decision is made. A merchant who means 50 and types 500 gets an enabled button and a finished coupon.

The limit belongs to the flow, so I let the Runner supply it. Passing it through the screen's constructor would probably mean carrying it in the parcel too, which is a lot for a value the flow can answer on demand. AbstractCrmScopeRunner implements this interface, so the new method is a default one that returns null, meaning no limit. That runner keeps compiling and its card accepts what it accepts now. A fixed constant in the presenter would impose one number on every currency, which makes little sense.

Both checks have to agree, otherwise a tap that slips past a stale button state could still add an oversized coupon. One helper, canAdd, therefore serves onAmountChanged and onAddClicked, and it asks the runner each time there is an amount. An amount equal to the limit is allowed. The limit is compared by its amount field alone, so it has to be in the coupon's currency, and the method's comment says so. An amount over the limit simply leaves Add disabled, as missing input does; I add no message.

Take a limit whose amount is 10000. An entry of 50000 enables Add today because it is non-null; with the limit, canAdd returns false and a tap returns early. An entry of 10000 stays addable, and with a null limit 50000 does too. A test should pin those three cases plus a null amount, for the button state and for the tap, checking that a refused tap neither stores a discount nor closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the card screen that adds a fixed-amount coupon, together with the Presenter that drives
  * AddCouponView. onLoad sets up the action bar: an X button that closes with no coupon, and an Add
- * button that is enabled only while the view holds a non-null amount. Tapping Add builds a FIXED
+ * button that is enabled only while the view holds a non-null amount within any limit that the
+ * Runner sets. Tapping Add builds a FIXED
  * Discount from that amount, stores it in AddCouponState, hides the keyboard and hands the coupon
  * to the Runner. The screen is parcelled by writing crmPath, which CREATOR reads back as a
  * RegisterTreeKey.
@@ -71,6 +72,11 @@
   public interface Runner {
     /** Goes back to the message; {@code coupon} is null when none was added. */
     void closeAddCouponScreen(Discount coupon);
+
+    /** The largest amount that can be added, in the coupon's currency; null for no limit. */
+    default Money getMaxCouponAmount() {
+      return null;
+    }
   }
 
   static class Presenter extends ViewPresenter<AddCouponView> {
@@ -105,15 +111,22 @@
     void onAmountChanged(Money amount) {
       // The text watcher can fire while no view is taken, and then getView() has nothing to
       // return. The hasView check skips those calls.
-      if (hasView()) getView().setActionBarPrimaryButtonEnabled(amount != null);
+      if (hasView()) getView().setActionBarPrimaryButtonEnabled(canAdd(amount));
+    }
+
+    /** Whether there is an amount and it is within the runner's limit, if there is one. */
+    private boolean canAdd(Money amount) {
+      if (amount == null) return false;
+      Money max = runner.getMaxCouponAmount();
+      return max == null || amount.amount <= max.amount;
     }
 
     void onAddClicked() {
       AddCouponView view = getView();
       Money amount = view.getAmount();
-      // A second guard in case the button is triggered while the amount does not parse, such as
-      // the text changing between the enable check and the click.
-      if (amount == null) return;
+      // A second guard in case the button is triggered while the amount does not parse or is over
+      // the limit, such as the text changing between the enable check and the click.
+      if (!canAdd(amount)) return;
       Discount coupon = new Discount.Builder()
           .name(res.getString(R.string.crm_add_coupon_name))
           .discount_type(Discount.DiscountType.FIXED)
